A download that loses its connection is handled badly. If a range breaks off while its body is being read, nobody is told and the task just stops. If a range cannot connect at all, everything already fetched is deleted. Make an interrupted range continue from its last written byte, trying a few times with short pauses before giving up. When the task does fail, stop the other ranges and report it exactly once. No network failure, including one while asking for the size, may discard partial data. A later run should fetch only what is missing, never trusting stale positions.

The downloader already records enough to survive a broken connection. After each buffer it writes the next absolute offset into a per-range file and stores the count in threadProgress. That record is only used when a fresh run begins, though. Within one run, an interruption either ends silently or destroys the very data that would make recovery cheap.

The silent case is in the range callback's onResponse. The read loop sits in a try with a finally and no catch, so an IOException from inputStream.read leaves the callback. The HTTP library has already delivered its response by then, so it does not call onFailure afterwards, and onSingleTaskFailed never fires. The manager keeps its downloaders in a map and starts them from there, so one that never reports probably just stays in that map.

A quieter variant is a body that ends early without an exception. The loop exits normally, cleanFile removes the checkpoint, isTaskFish returns false because the sum is short, and the log still says the range is complete. No range is left to finish the job, and the position that would have allowed a resume is gone.

The destructive case is onFailure. One failed connection cancels the siblings and calls clearUselessFileOnFailure, which deletes every file in the directory whose name contains the target's name: the incomplete file, the checkpoints and even a finished file from before. The length request's onFailure does the same, so merely starting while offline throws away an earlier run's progress. Fixing only the range side would leave that hole open, so both calls go.

Take a range covering 1572864 to 3145727 whose connection drops after 786432 bytes. Today the checkpoint reads 2359296, the exception escapes and the listener hears nothing. With the new code the exception is caught, threadProgress for that range is 786432, the range is not yet past its end, and after a one second pause a request goes out for 2359296 to 3145727. The siblings keep running throughout.

I split the request out of downloadBlockFile into requestRange, which derives its first byte from startIndex plus threadProgress. That entry is set only after both the data and the checkpoint have been written, so it is the safest resume point and the checkpoint need not be read again. Each attempt opens its own checkpoint handle and closes it, which also ends the leak of the handle when a connection fails.

The retry count covers consecutive attempts that bring no new bytes. If an attempt advances at all, the count goes back to zero, so a long file over a flaky link is not punished for breaking several times. With nothing arriving, there are three retries after pauses of one, two and three seconds, and then the task fails. I sleep on the callback thread rather than add a scheduler: at most four ranges can wait, and briefly, and the pause stops an offline device from burning all its attempts at once. The cost is that a connection failure reaches the listener a few seconds later than it does now.

Only interruptions are retried. A status other than 206 is an answer from the server, and asking again at once would probably give the same one, so it fails the task immediately with the same message as today. What changes is that it now stops the siblings, where today each range that gets such a status reports separately and the others carry on. An IOException from a local write, such as a full disk, does go through the retries too; telling it apart is not worth the extra code, and it ends in a reported failure either way.

Reporting once needs a single gate. cancelTask already sets downLoadThreadList to null, so failTask tests that under the instance lock, cancels, and only then calls the listener outside the lock. Whoever arrives second gets false and stays quiet. requestRange checks the same list first, so a range waking from its pause after a sibling gave up sends nothing, and the existing registration code still catches the narrow race after that check.

Keeping partial data means finished ranges must keep their checkpoints too; otherwise a later run would fetch them again from the start. So the checkpoints stay until the whole file has been renamed. That creates a state the present code does not handle: a checkpoint of 3145728 for the range ending at 3145727. Today it would produce a request starting past its own end, which a server would most likely refuse. The new code treats the range as covered, counts it, and runs the completion check directly. If every range is covered, the last one verifies and renames with no range request.

Longer-lived checkpoints need stricter validation. If the reported size differs from the incomplete file's length, all of them are dropped before the file is resized, because the block boundaries may have moved. A freshly created incomplete file has length zero, so leftovers from an earlier run cannot attach to it either. A position outside its range is ignored and its file deleted. The deletion matters: the offset is overwritten from position 0, and a shorter number over a longer stale one would leave trailing digits behind.

A checksum mismatch must also clear the checkpoints, or the next run would find every range covered and fail the same check forever. The incomplete file itself stays, as it does now, and is simply overwritten. A failed rename still only logs, but the checkpoints survive it, so a later run can verify and rename again without downloading. When the server replaces the content with something of identical size, only the checksum can notice; that risk exists already for checkpoints left by a killed process, but it now applies after reported failures as well.

One exception path keeps deleting the incomplete file: an IOException thrown while a range is being set up in start. That is a local problem rather than a lost network, so I leave the deletion, route the report through the same gate, and clear the checkpoints, since positions without their bytes would be wrong.

Tests against a local mock server should cover a body cut halfway, expecting the second request to begin at the byte after the last one written and a single success. Others should have a range that never connects, expecting one failure and the partial files still on disk; a run with one finished and one partial checkpoint, expecting only the missing bytes to be requested; a checkpoint beyond its range; a changed size; and a checksum mismatch followed by a full fresh download.

@@ -25,7 +25,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -67,6 +66,15 @@
      */
     private File downloadIncompleteFile;// 解析目标下载文件名称
     private final long _1M = 1024 * 1024;
+    private static final int MAX_THREAD_COUNT = 4;//最大线程数
+    /**
+     * Consecutive retries a range may make without receiving a new byte before the task fails.
+     */
+    private static final int MAX_RANGE_RETRY = 3;
+    /**
+     * Pause before the first retry in milliseconds; later retries wait a multiple of it.
+     */
+    private static final long RETRY_DELAY = 1000;
     private FileDownloadCallBack mCallBack;
     private boolean isDownloading = false;
     private RandomAccessFile randomAccessFile;
@@ -153,8 +161,7 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
 
-                    //删除所有incomplete文件
-                    clearUselessFileOnFailure();
+                    // The incomplete file and its checkpoints stay on disk for a later run.
                     Logger.e(TAG, "获取文件大小失败：" + e.getMessage());
                     if (mCallBack != null) {
                         mCallBack.onSingleTaskFailed(downloadUrl, "获取文件大小失败：" + e.getMessage());
@@ -182,6 +189,11 @@
                         //分配线程数目
                         allocateThread();
                         try {
+                            // Checkpoints only fit the size they were written for, so a new or
+                            // differently sized file starts every range afresh.
+                            if (downloadIncompleteFile.length() != fileSize) {
+                                clearCheckpoints();
+                            }
                             //首先创建名字为临时命名的那个文件，并且指定大小
                             randomAccessFile = new RandomAccessFile(downloadIncompleteFile, "rw");
                             // Pre-sizing lets each range seek to its own offset and write
@@ -213,15 +225,13 @@
                             try {
                                 downloadBlockFile(startIndex, endIndex, i);
                             } catch (IOException e) {
-                                if (mCallBack != null) {
-                                    mCallBack.onSingleTaskFailed(downloadUrl, "子线程下载异常：" + e.getMessage());
-                                }
                                 Logger.e(TAG, "子线程下载异常：" + e.getMessage());
                                 // Cancels the ranges already issued and deletes the incomplete
-                                // file so no range resumes into it; the remaining ranges are not
-                                // started.
-                                cancelTask();
+                                // file with its checkpoints so no range resumes into it; the
+                                // remaining ranges are not started.
+                                failTask("子线程下载异常：" + e.getMessage());
                                 FileUtils.deleteFile(downloadIncompleteFile.getAbsolutePath());
+                                clearCheckpoints();
                                 Logger.d(TAG, "子线程下载异常,删除整个文件:");
                                 break;
                             }
@@ -288,12 +298,12 @@
         } else if (fileSize > _1M * 4 && fileSize <= 8 * _1M) {
             THREAD_COUNT = 3;
         } else {
-            THREAD_COUNT = 4;
+            THREAD_COUNT = MAX_THREAD_COUNT;
         }
         //根据线程数量创建用于存储每个线程下载文件大小的数组
         threadProgress = new long[THREAD_COUNT];
         // The array is allocated fresh on each length response, so progress restarts at zero and
-        // is rebuilt from checkpoints as ranges write.
+        // is rebuilt from each range's checkpoint before that range is requested.
         blockSize = fileSize / THREAD_COUNT;
 
     }
@@ -306,14 +316,19 @@
         final long start = System.currentTimeMillis();
         Logger.info(TAG,"子线程" + threadId + "启动 - " + start);
         File cacheFile = getCachePointsFile(threadId);
-        // rwd mode writes each checkpoint update to storage synchronously; the file holds the next
-        // absolute offset for this range as decimal text.
-        final RandomAccessFile cacheAccessFile = new RandomAccessFile(cacheFile, "rwd");
+        // The file holds the next absolute offset for this range as decimal text; opening it
+        // creates an empty one when there is none.
+        RandomAccessFile cacheAccessFile = new RandomAccessFile(cacheFile, "rwd");
         //从缓存文件中读取出当前这个线程读取到的文件所在硬盘的位置
         long readStartIndex = startIndex;
         // An empty or unparsable checkpoint leaves readStartIndex at startIndex, so the range
         // restarts from its beginning.
-        String startIndexStr = cacheAccessFile.readLine();
+        String startIndexStr;
+        try {
+            startIndexStr = cacheAccessFile.readLine();
+        } finally {
+            close(cacheAccessFile);
+        }
         if(startIndexStr!=null&&!TextUtils.isEmpty(startIndexStr)){
             Logger.info(TAG,"有断点缓存文件");
             try {
@@ -329,7 +344,36 @@
                 Logger.e(TAG,"读取断点位置报错：" + e.getMessage());
             }
         }
-        final long finalStartIndex = readStartIndex;
+        // A position outside this range is stale. Its file is deleted, because a shorter number
+        // written over a longer one would leave old digits behind.
+        if (readStartIndex <= startIndex || readStartIndex > endIndex + 1) {
+            cleanFile(cacheFile);
+            readStartIndex = startIndex;
+        }
+        threadProgress[threadId] = readStartIndex - startIndex;
+        if (readStartIndex > startIndex && readStartIndex > endIndex) {
+            // An earlier run already fetched the whole range.
+            Logger.info(TAG, "子线程" + threadId + "此前已下载完成");
+            finishIfComplete();
+            return;
+        }
+        requestRange(startIndex, endIndex, threadId, 0);
+    }
+
+    /**
+     * 请求该线程尚未下载的部分，从最后写入的位置开始
+     *
+     * @param retried 连续没有收到新数据的重试次数
+     */
+    private void requestRange(final long startIndex, final long endIndex, final int threadId, final int retried) throws IOException {
+        synchronized (this) {
+            // The task may have failed while this range was waiting to retry.
+            if (downLoadThreadList == null) {
+                return;
+            }
+        }
+        final long start = System.currentTimeMillis();
+        final long finalStartIndex = startIndex + threadProgress[threadId];
 
         //获取流，下载文件
         Call call = HttpUtils.getInstance().downloadFileByRange(downloadUrl, finalStartIndex, endIndex, new Callback() {
@@ -340,20 +384,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Stops the sibling ranges before deleting the files they write to.
-                cancelTask();
-                if (mCallBack != null) {
-                    mCallBack.onSingleTaskFailed(downloadUrl, "多线程下载过程报错：" + e.getMessage());
-                }
-                clearUselessFileOnFailure();
-                Logger.e(TAG, "多线程下载过程报错 " + e.getMessage());
-                Map<String, String> map = new HashMap<>();
-                map.put("package_name", Utils.getFileNameFromUrl(downloadUrl));
-                map.put("url", downloadUrl);
-                map.put("error_msg", e.getMessage());
-                Gson gson = new Gson();
-                HybridTraceUtils.packageManageEvent("0006", "004", "包管理-下载zip包失败",
-                        !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map));
+                retryOrGiveUp(startIndex, endIndex, threadId, retried, e);
             }
 
             @Override
@@ -365,7 +396,11 @@
                     InputStream inputStream = response.body().byteStream();
                     //原来我们下载到本地的那个文件 没有下载完的文件  即指定大小 多线程下载的
                     RandomAccessFile randomAccessFile = null;
+                    RandomAccessFile cacheAccessFile = null;
+                    IOException error = null;
                     try {
+                        // rwd mode writes each checkpoint update to storage synchronously.
+                        cacheAccessFile = new RandomAccessFile(getCachePointsFile(threadId), "rwd");
                         randomAccessFile = new RandomAccessFile(downloadIncompleteFile, "rw");
                         randomAccessFile.seek(finalStartIndex);//从断点位置开始写入，没有断点时即为startIndex
                         byte[] bytes = new byte[1024 * 4];
@@ -390,47 +425,31 @@
                             threadProgress[threadId] =  currentPosition - startIndex;
                             updateProgress();
                         }
+                    } catch (IOException e) {
+                        error = e;
                     } finally {
-                        // If a read or write throws, the exception leaves before cleanFile, so the
-                        // checkpoint survives for the next run.
-                        close(cacheAccessFile, inputStream, response.body(), randomAccessFile);
+                        close(cacheAccessFile, randomAccessFile, inputStream, response.body());
                     }
-                    // The checkpoint is deleted only after the stream has ended normally.
-                    cleanFile(cacheFile);
-                    // The check and rename run under the instance lock so ranges finishing
-                    // together cannot both verify and rename; after a rename the incomplete file
-                    // is gone and later checks fail the exists test.
-                    synchronized (FileDownloader.this) {
-                        if (isTaskFish() && downloadIncompleteFile.exists()) {
-                            if (checkMd5()) {
-                                //将incomplete文件改名成原文件名
-                                boolean flag = renameToOrigin();
-                                if (flag) {
-                                    if (mCallBack != null) {
-                                        mCallBack.onSingleTaskSuccess(downloadUrl);
-                                    }
-                                } else {
-                                    Logger.e(TAG, "下载完成，重命名失败！！！！");
-                                }
-                            } else {
-                                // download complete, but the md5 check failure
-                                Logger.e(TAG, "md5校验失败！");
-                                if (mCallBack != null) {
-                                    mCallBack.onSingleTaskFailed(downloadUrl, "md5校验失败！");
-                                }
+                    long nextIndex = startIndex + threadProgress[threadId];
+                    if (nextIndex <= endIndex) {
+                        // Broken off, or ended early without an exception.
+                        if (!call.isCanceled()) {
+                            if (error == null) {
+                                error = new IOException("数据流提前结束");
                             }
+                            // New bytes mean the link works, so the retry count starts over.
+                            retryOrGiveUp(startIndex, endIndex, threadId, nextIndex > finalStartIndex ? 0 : retried, error);
                         }
+                        return;
                     }
+                    finishIfComplete();
                     long end = System.currentTimeMillis();
                     Logger.info(TAG,"子线程" + threadId + "下载完成 - " + end + " 耗时：" + (end-start));
                 } else {
-                    // The checkpoint handle is closed here because the finally block above only
-                    // covers the 206 path.
-                    close(cacheAccessFile, response.body());
+                    // The server has answered, so this is not retried like a lost connection.
+                    close(response.body());
                     Logger.e(TAG,"子线程下载返回码：" + response.code() + "或body为空！");
-                    if (mCallBack != null) {
-                        mCallBack.onSingleTaskFailed(downloadUrl, "子线程下载返回码：" + response.code() + "或body为空！");
-                    }
+                    failTask("子线程下载返回码：" + response.code() + "或body为空！");
                 }
             }
         });
@@ -459,8 +478,8 @@
      * @return cache file name
      */
     private String getCachePointsFileName(int threadId) {
-        // Per-range name of the form thread<id>_<incomplete name>.cache; it contains
-        // downloadFile's name, so clearUselessFileOnFailure removes it too.
+        // Per-range name of the form thread<id>_<incomplete name>.cache; clearCheckpoints builds
+        // the same names to delete them.
         return downloadIncompleteFile != null ? "thread" + threadId + "_" + downloadIncompleteFile.getName() + ".cache" : "";
     }
 
@@ -570,29 +589,89 @@
     }
 
     /**
-     * 清除目录中文件名包含downloadFile名称的所有文件
-     */
-    private void clearUselessFileOnFailure() {
-        // Null only when no incomplete path has been derived yet, so there is nothing to match.
-        if(downloadIncompleteFile == null){
+     * 删除所有线程的断点缓存文件
+     */
+    private void clearCheckpoints() {
+        // Covers the maximum count, since an earlier run may have used more ranges than this one.
+        for (int i = 0; i < MAX_THREAD_COUNT; i++) {
+            cleanFile(getCachePointsFile(i));
+        }
+    }
+
+    /**
+     * 线程下载中断后从断点处重试，连续多次没有新数据时整个任务失败
+     */
+    private void retryOrGiveUp(long startIndex, long endIndex, int threadId, int retried, IOException error) {
+        IOException cause = error;
+        if (retried < MAX_RANGE_RETRY) {
+            Logger.e(TAG, "子线程" + threadId + "中断，第" + (retried + 1) + "次重试：" + error.getMessage());
+            try {
+                Thread.sleep(RETRY_DELAY * (retried + 1));
+                requestRange(startIndex, endIndex, threadId, retried + 1);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                cause = e;
+            }
+        }
+        // The incomplete file and the checkpoints are kept, so a later run can go on from here.
+        if (!failTask("多线程下载过程报错：" + cause.getMessage())) {
             return;
         }
-        File fileDirectory = downloadIncompleteFile.getParentFile();
-        if (fileDirectory.exists() && fileDirectory.isDirectory()) {
-            File[] fileList = fileDirectory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String fileName) {
-                    // Matches by substring, so it removes the incomplete file, every range
-                    // checkpoint and downloadFile itself, plus any other name containing
-                    // downloadFile's name.
-                    return fileName.contains(downloadFile.getName());
-                }
-            });
-            if(fileList!=null){
-                for (int i = 0; i < fileList.length; i++) {
-                    FileUtils.delete(fileList[i]);
-                }
-            }
+        Logger.e(TAG, "多线程下载过程报错 " + cause.getMessage());
+        Map<String, String> map = new HashMap<>();
+        map.put("package_name", Utils.getFileNameFromUrl(downloadUrl));
+        map.put("url", downloadUrl);
+        map.put("error_msg", cause.getMessage());
+        Gson gson = new Gson();
+        HybridTraceUtils.packageManageEvent("0006", "004", "包管理-下载zip包失败",
+                !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map));
+    }
+
+    /**
+     * 取消所有线程并回调失败，每个任务只回调一次
+     *
+     * @return 本次调用是否使任务失败
+     */
+    private boolean failTask(String message) {
+        synchronized (this) {
+            if (downLoadThreadList == null) {
+                return false;
+            }
+            cancelTask();
+        }
+        if (mCallBack != null) {
+            mCallBack.onSingleTaskFailed(downloadUrl, message);
+        }
+        return true;
+    }
+
+    /**
+     * 所有线程都下载完成时，校验并改名
+     */
+    private synchronized void finishIfComplete() {
+        // The lock keeps ranges finishing together from both verifying and renaming; after a
+        // rename the incomplete file is gone and later calls fail the exists test.
+        if (downLoadThreadList == null || !isTaskFish() || !downloadIncompleteFile.exists()) {
+            return;
+        }
+        if (!checkMd5()) {
+            // download complete, but the md5 check failure
+            Logger.e(TAG, "md5校验失败！");
+            // Without this the next run would take the bad bytes for finished ranges.
+            clearCheckpoints();
+            failTask("md5校验失败！");
+            return;
+        }
+        //将incomplete文件改名成原文件名
+        if (renameToOrigin()) {
+            clearCheckpoints();
+            if (mCallBack != null) {
+                mCallBack.onSingleTaskSuccess(downloadUrl);
+            }
+        } else {
+            Logger.e(TAG, "下载完成，重命名失败！！！！");
         }
     }
 
